The chance detail screen treats the server reply as all-or-nothing. A chance with no customer is normal here, since the screen is also opened without a cusId. For such a chance, or one with no sales stage or a missing count, filling the header stops at the first gap. The name, stage, price, date and counts that did arrive stay blank, and the user gets the "server request failed" toast even though the request succeeded. Each field should be shown when it is present, and a missing one should only leave its own spot empty. The failure toast should be kept for replies that really cannot be read.

When the detail reply has res equal to 0, the success handler parses the "chance" object with Gson into the chance field. It then writes the header in one straight run: customer name, chance name, stage name and selectedValue, expected price, expected date, and then the three counts read from the result object with getInt. The whole run sits inside one try, and its catch logs the exception and shows the "服务器请求失败 ，请重新请求！" toast. The comment above the run already admits this: a missing customer or stateSelect throws a NullPointerException that lands in the catch, leaves the later fields unfilled and shows the failure toast.

That is a real defect, not a theoretical one. This screen handles cusId being 0 in its own code: the tile and form branches only add the relate id when cusId is not 0. So a chance that is not tied to a customer is an expected case. For that chance, chance.getCustomer() is null and the very first setText throws. Nothing after it runs, so the chance name, stage, price, date and all three counts stay as the layout has them. The user is then told the server failed, which is false.

The order of the assignments makes it worse. chance is assigned before the throw, so the stage button's null check passes afterwards. A tap on the stage then opens the picker with selectedValue still null, because the line that would set it never ran. The screen ends up half-loaded. It is usable in one place and blank in the others, and it claims the request failed.

The counts have a milder version of the same problem. getInt throws a JSONException if "orderCount", "productCount" or "attachCount" is absent or null. One missing count therefore hides the counts after it and brings up the toast, even though every header text is already filled.

There is also a smaller display flaw. The price and date are joined to their labels by plain string concatenation. If the bean keeps either one as an object and the reply leaves it out, the label reads "预计成交金额:null" or "预计成交日期:null". This is probably the case for the date at least. A missing value should show the label with nothing after it.

What I want is for each piece of the reply to be applied on its own. I will move the rendering out of the anonymous handler into a private method of the activity that takes the result object and reads the already-assigned chance. The handler keeps doing what only it can do: check res, pull out "result", parse "chance" with Gson, and then call the method. Because the method runs inside the same try, a genuinely malformed reply still ends in the same log line and toast. That covers a missing "result", a missing "chance", or a Gson failure. The only difference is that ordinary gaps in the data no longer count as malformed.

Inside the method the customer name is set only when getCustomer() is not null. Otherwise cusDetailTv keeps whatever the layout gives it. The chance name is set as before. The stage is handled as a pair: when getStateSelect() is present, the button text and selectedValue both come from it. When it is absent, selectedValue is set to null explicitly and the button keeps its layout text. On a first load that matches what happens today, because the field starts out null. I assign it anyway so the method says plainly that there is no current stage to hand to the picker. Price and date go through a small helper that turns null into an empty string and anything else into String.valueOf. For a non-null value that is exactly what the concatenation gives today, whether the getter returns a boxed or a primitive type, so normal output does not change.

The counts go through another small helper that takes the TextView, the result object and the key. It leaves the view alone when isNull reports the key missing or null, and otherwise writes String.valueOf(optInt(key)). I prefer leaving the view untouched over writing 0, because a missing count is not the same as zero orders. optInt also saves me from declaring or catching JSONException in the new method. One side effect is that a count present but not numeric shows 0 instead of aborting. That seems better than throwing away the rest of the header over it.

I considered a narrower fix: wrap each setText in its own try/catch inside the handler. That would give eight near-identical catch blocks. Each would have to decide whether to toast, and a single gap could still show the toast while everything else rendered. Checking the values directly is clearer and keeps the toast for the case it describes. I also considered writing an empty string into the customer and stage views when the values are missing. I decided against it because I do not know what placeholder the layout shows, and leaving it alone is the smaller behaviour change.

The comments have to follow the change. The block comment that describes the NullPointerException landing in the catch becomes false, so it goes. In its place a short note in the handler says that each field is filled on its own. The remark that the counts come from the result object beside "chance" moves into the new method next to the count calls. The file header's sentence about the detail reply filling the header texts and counts gets a clause saying that each is filled independently. The selectedValue field comment gains a note that it stays null when the loaded chance has no stage. The stage-button comment in onClick gets the same note, since that is where the null is passed on as the current choice.

Nothing a caller passes or receives changes. The screen still reads "cusId" and "chanceId" from the intent, and it still requests the same URL with the same parameters. It routes taps by the same view ids and puts the same extras on every outgoing intent. The existing test clicks the stage button and the tiles after loading. Those paths are untouched, apart from the stage tap now working with a correctly rendered header when a customer is absent.

Take a reply with res 0 whose chance has chanceName "A" and a stateSelect, but no customer, plus "orderCount" 2, "productCount" 1 and "attachCount" 0. Today getCustomer().getName() throws straight away. The name, stage, price, date and counts stay unset, the failure toast appears, and a stage tap sends a null selectedValue. After the fix the name reads "A", the button shows the stage name, selectedValue holds the stage value, and the counts read "2", "1" and "0". There is no toast, and only the customer line keeps its layout text.

For a second case, take a complete chance whose result object simply lacks "attachCount". Today all header texts and the first two counts are filled, and then getInt throws and the toast claims the request failed. After the fix the same texts and counts are filled, the attachment count keeps its layout value, and no toast appears.

A test should pin down both of these cases. It should feed a reply without a customer and assert the chance name, stage text and counts are shown with no toast. It should feed a reply without stateSelect and assert that a stage tap opens the picker with a null "selectedValue". It should check that a missing count leaves its view unchanged. And it should check that a reply with res 0 but no "chance" object still shows the failure toast.

@@ -3,7 +3,8 @@
  * products and stage picker. getView inflates the layout, reads cusId and chanceId from the
  * intent, then binds views, wires listeners and requests the detail, in that order because each
  * step uses fields the one before assigns. The detail reply fills chance and the header texts and
- * counts. onClick routes taps by view id; every branch but the stage picker opens another screen
+ * counts, each on its own, so a chance without a customer, stage or count still shows the rest.
+ * onClick routes taps by view id; every branch but the stage picker opens another screen
  * and closes this one. The stage picker is opened for a result, and onActivityResult writes the
  * picked name and value back. cusId is carried to every target so their back paths can keep the
  * customer context.
@@ -74,7 +75,7 @@
 
 	/**
 	 * Stage value sent to the picker as the current choice; the server reply sets it first, then
-	 * each result from the picker.
+	 * each result from the picker. It stays null when the loaded chance has no stage.
 	 */
 	private String selectedValue;
 
@@ -165,31 +166,9 @@
 														resultObject.getJSONObject(
 																"chance").toString(),
 														Chance.class);
-										// If customer or stateSelect is missing, the
-										// NullPointerException lands in the catch below, leaving
-										// the later fields unfilled and showing the failure toast.
-										cusDetailTv.setText(chance
-												.getCustomer().getName());
-										chanceNameTv.setText(chance
-												.getChanceName());
-										chanceStateBtn.setText(chance
-												.getStateSelect().getName());
-										selectedValue = chance.getStateSelect().getValue();
-										expectPriceTv.setText("预计成交金额:"
-												+ chance.getExpectPrice());
-										preDateTv.setText("预计成交日期:"
-												+ chance.getPreDate());
-										// The three counts come from the result object beside
-										// "chance", not from the chance itself.
-										orderCountTv.setText(String
-												.valueOf(resultObject
-														.getInt("orderCount")));
-										productCountTv.setText(String
-												.valueOf(resultObject
-														.getInt("productCount")));
-										attachCountTv.setText(String
-												.valueOf(resultObject
-														.getInt("attachCount")));
+										// Each field is filled on its own, so a gap in the
+										// reply leaves only that field unfilled.
+										showChance(resultObject);
 
 									}
 
@@ -208,6 +187,50 @@
 								"服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Fills the header texts from the loaded chance and the counts from the result object beside
+	 * it. A missing customer or stage leaves only its own view as the layout has it, a missing
+	 * price or date shows its label without a value, and a missing count leaves its view alone,
+	 * so one gap in the reply no longer hides the rest of the chance.
+	 */
+	private void showChance(JSONObject resultObject) {
+		if (chance.getCustomer() != null) {
+			cusDetailTv.setText(chance.getCustomer().getName());
+		}
+		chanceNameTv.setText(chance.getChanceName());
+		if (chance.getStateSelect() != null) {
+			chanceStateBtn.setText(chance.getStateSelect().getName());
+			selectedValue = chance.getStateSelect().getValue();
+		} else {
+			// No current stage to hand to the picker.
+			selectedValue = null;
+		}
+		expectPriceTv.setText("预计成交金额:"
+				+ textOrEmpty(chance.getExpectPrice()));
+		preDateTv.setText("预计成交日期:"
+				+ textOrEmpty(chance.getPreDate()));
+		// The three counts come from the result object beside "chance", not from the chance
+		// itself.
+		showCount(orderCountTv, resultObject, "orderCount");
+		showCount(productCountTv, resultObject, "productCount");
+		showCount(attachCountTv, resultObject, "attachCount");
+	}
+
+	/**
+	 * Writes one count from the result object, leaving the view untouched when the count is
+	 * missing or null rather than showing it as zero.
+	 */
+	private void showCount(TextView countTv, JSONObject resultObject, String key) {
+		if (resultObject.isNull(key)) {
+			return;
+		}
+		countTv.setText(String.valueOf(resultObject.optInt(key)));
+	}
+
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -266,7 +289,7 @@
 					CrmSelectOptionActivity.class);
 			Bundle bundle = new Bundle();
 			// This needs the loaded chance. Before the detail request succeeds, chance is null and
-			// the tap does nothing.
+			// the tap does nothing. A loaded chance without a stage sends a null selectedValue.
 			bundle.putLong("id", chance.getId());
 			bundle.putString("selectedValue", selectedValue);
 			bundle.putString("title", "销售阶段");
